The gift panel tests use the count picker only for a backpack gift. No case sends a gold gift in a count other than the panel's default, so nothing would notice if the panel or the server dropped the count, charged it once for several receivers, or lost it when the combo button repeats the send. Cover a picked count for a gold gift sent to everyone on mic, a lower count picked afterwards, and a picked count repeated by combo, checking gold and diamonds in the wallets. Existing cases must keep every check they have.

The only place that opens the count picker today is the backpack case. It picks 7 against a backpack of 3 and expects the refusal toast, then picks 1 and expects the send to go through. That pins the picker against the backpack's own limit, but it says nothing about what a picked count costs in gold, because a backpack send is not paid from the wallet.

The all-mic case covers the other half. It seats a second account, chooses everyone on mic, taps Heart in a normal gift tab and presses send straight away, without touching the picker. So it proves that a send reaches both seats at the panel's default count, and it cannot tell a panel that passes the count on from one that always sends a single gift.

What is missing is the product of the two: count times targets times price. These are three factors that could each be lost independently. A client that forgets the count, a server that charges the count once for the whole room, and a combo tap that falls back to one gift would all get past the cases as they stand. The class already has the means to catch them, since wallets are read back from the server.

The numbers are easy to make distinct. The owner starts with 1000 gold and a Heart costs 10. With two seats on mic and no count picked, a send takes 20 and leaves 980, with 10 diamonds for each seat. With 7 picked, the same send should take 2 × 7 × 10, which is 140, so the gold should read 860 and each of the two wallets should hold 70 diamonds.

Those figures separate the failures from one another. If the count is ignored, the gold stops at 980. If the count is charged once instead of per seat, it stops at 930. If only one seat is credited, the gold may look right but one of the diamond checks fails. That is why I assert both wallets rather than the gold alone.

I also want the count to be replaceable. After the 7, the same case picks 1 and sends again to the same two seats. That takes 20 more, so the gold goes from 860 to 840 and each seat's diamonds from 70 to 80. If the earlier 7 stuck, the gold would fall to 720 instead and the wait for 840 would never be met.

Combo deserves its own case with only the owner seated, because it needs the choreographer paused and I would rather not mix that with target selection. One send of 7 Hearts leaves 930, and the combo tap repeats it to reach 860, with 140 diamonds in the owner's wallet since he is the only receiver. A combo that repeated a single Heart would leave 920. I expect the repeat to carry the picked count, as a repeat should; if it does not, that is exactly what this case is for.

The order of the steps matters a little. I pause the choreographer only after the gift and the count are chosen, just before the first send, so that the countdown does not run to its end while the test waits for the server. In the all-mic case I pick the target first, then the gift, then the count, so that the count is the last choice before the send and nothing tapped later can probably reset it.

Writing these cases by copying would be awkward. Seating a second account takes four steps, an avatar, a room entry, a queue update and a wait, and both the all-mic and the team case already spell them out. A third copy is where I would stop, so the steps go into a helper, seat, which takes the account and the position. It is an instance method because the room entry needs the owner's uid.

The same goes for the picker and the on-mic choice. The two picks in the backpack case are the same two taps with a different cell id, and chooseCount takes that id. targetAllOnMic ticks the target box, settles for 5 and taps the option, as the all-mic case does. I leave the team case's own target taps alone, because that case may want to look at the popup between opening it and choosing from it.

I considered a single helper that sends a gift with name, count and target as parameters. It would shorten the new cases further, but it would hide the very steps whose order is under test, and the backpack case needs to press send after a refused count without choosing the gift again. Small helpers for one gesture each fit how tapped and giftCell are already used here.

Moving the existing cases onto the helpers must not weaken them. The avatar file name becomes a neutral one, which should matter to nothing, as the avatar is only there so that the seat is listed. The queue update still goes to seat 2, the wait for the second account being on mic stays, and the toast check, the backpack counts and every wallet check after those steps are left as they are.

The waits need some thought. Each new send, except the first in the combo case, which waits for the combo button, is followed by a wait on the exact gold figure before the diamonds are read. That is safe if the server books both sides of a gift within the one request, which is probably so. The figure can only be reached with the right product, so a wrong count shows up as a wait that is never met, and the assertion after it states the expected value plainly.

One neighbouring question I leave out is a backpack gift sent in a count to several seats, where the backpack would have to cover count times targets. What the panel should do there is a separate rule that still has to be checked against the app, and mixing it in would blur what these cases pin down. The class comment gains a mention of picked counts, so that its summary of the gift panel stays complete.

@@ -65,8 +65,8 @@
 
 /**
  * The room's function menu as the owner, an admin and a guest see it, the room's gift records
- * opened from it, and the gift panel's backpack, combo, custom gift levels, its all-mic and team
- * targets and its real-name prompt.
+ * opened from it, and the gift panel's backpack, picked counts, combo, custom gift levels, its
+ * all-mic and team targets and its real-name prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OwnRoom.WaitingSystemClock.class)
@@ -178,17 +178,13 @@
         giftCell(panel, "Heart", true).performClick();
 
         // 7 are more than the 3 in the backpack: refused before any request.
-        tapped(panel, R.id.gift_number_text).performClick();
-        // The count picker opens as a popup window, so its number cells are found through the
-        // application's latest popup rather than in the panel.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.number_7).performClick();
+        chooseCount(panel, R.id.number_7);
         tapped(panel, R.id.btn_send).performClick();
         assertEquals(panel.getContext().getString(R.string.your_backpack_is_insufficient), toastText());
         // The server's backpack still holds 3, which shows no send reached it.
         assertEquals(3, backpackCount(2));
 
-        tapped(panel, R.id.gift_number_text).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.number_1).performClick();
+        chooseCount(panel, R.id.number_1);
         // With a count of 1, the send goes through: 3 − 1 leaves 2.
         tapped(panel, R.id.btn_send).performClick();
         waitFor(() -> backpackCount(2) == 2);
@@ -202,22 +198,10 @@
         // The owner is on seat 1 before Leo joins, so the panel lists two seats.
         AVRoomMvpActivityV2 screen = onSeat();
         JsonObject leo = account("leo-phone", "Leo");
-        // Leo gets an avatar so his seat is listed, as onSeat's comment says.
-        post("/user/update", "uid=" + leo.get("uid") + "&avatar=leo.png");
-        // Leo joins the room on the server before the queue update seats him.
-        post("/userroom/in", "uid=" + leo.get("uid") + "&ticket=" + leo.get("ticket").getAsString() + "&roomUid=" + uid);
-        // Puts Leo on seat 2 of the room's mic queue through the app's socket manager.
-        ReUsedSocketManager.get().updateQueue(AvRoomDataManager.get().getRoomInfo().getRoomId(), 2, leo.get("uid").getAsLong(), null);
-        // Waits until the app's room data shows Leo on the mic.
-        waitFor(() -> AvRoomDataManager.get().isOnMic(leo.get("uid").getAsLong()));
+        seat(leo, 2);
         // The panel lists both seats and chooses the first; "on mic" chooses them all.
         View panel = openGiftPanel(screen).getWindow().getDecorView();
-        ((CheckBox) panel.findViewById(R.id.cb_dialog_bottom_gift_user_type)).setChecked(true);
-        // Lets the target popup appear before its option is tapped.
-        settle(5);
-        // The first view with the on-mic id is tapped; the popup is searched from the root view
-        // because it is not inside the panel's own view tree.
-        OwnRoom.views(panel.getRootView(), R.id.tv_layout_gift_giving_pop_on_mic).get(0).performClick();
+        targetAllOnMic(panel);
         // Heart is taken from the normal gift tabs, not the backpack.
         giftCell(panel, "Heart", false).performClick();
         tapped(panel, R.id.btn_send).performClick();
@@ -285,11 +269,7 @@
         // The owner takes seat 1 before Leo is seated on seat 2.
         AVRoomMvpActivityV2 screen = onSeat();
         JsonObject leo = account("leo-phone", "Leo");
-        post("/user/update", "uid=" + leo.get("uid") + "&avatar=leo.png");
-        post("/userroom/in", "uid=" + leo.get("uid") + "&ticket=" + leo.get("ticket").getAsString() + "&roomUid=" + uid);
-        // Seats Leo on seat 2 through the socket manager, as in the all-mic test.
-        ReUsedSocketManager.get().updateQueue(AvRoomDataManager.get().getRoomInfo().getRoomId(), 2, leo.get("uid").getAsLong(), null);
-        waitFor(() -> AvRoomDataManager.get().isOnMic(leo.get("uid").getAsLong()));
+        seat(leo, 2);
         // 1V1: seat 1 (the owner) is red, seat 2 (Leo) blue.
         post("/room/calculate/launchTeamBattle", "uid=" + uid + "&battleMode=1V1&minutes=5&roomUid=" + uid);
         // Waits until the app knows the battle is open, since the team options appear only then.
@@ -318,6 +298,52 @@
         assertEquals(10, wallet(leo.get("uid").getAsLong()).get("diamondNum").getAsLong());
         // Two single sends of 10 each: 1000 − 20 = 980.
         assertEquals(980, wallet(uid).get("goldNum").getAsLong());
+    }
+
+    @Test
+    public void pickedCountGoesToEverySeatOnMicAndIsPaidForEach() throws Exception {
+        AVRoomMvpActivityV2 screen = onSeat();
+        JsonObject guest = account("guest-phone", "Guest");
+        seat(guest, 2);
+        long guestUid = guest.get("uid").getAsLong();
+        View panel = openGiftPanel(screen).getWindow().getDecorView();
+        targetAllOnMic(panel);
+        giftCell(panel, "Heart", false).performClick();
+
+        // 7 Hearts for each of the two seats cost 2 × 7 × 10: 1000 − 140 = 860.
+        chooseCount(panel, R.id.number_7);
+        tapped(panel, R.id.btn_send).performClick();
+        waitFor(() -> wallet(uid).get("goldNum").getAsLong() == 860);
+        assertEquals(860, wallet(uid).get("goldNum").getAsLong());
+        assertEquals(70, wallet(uid).get("diamondNum").getAsLong());
+        assertEquals(70, wallet(guestUid).get("diamondNum").getAsLong());
+
+        // A count of 1 picked afterwards takes the place of the 7: 860 − 20 = 840.
+        chooseCount(panel, R.id.number_1);
+        tapped(panel, R.id.btn_send).performClick();
+        waitFor(() -> wallet(uid).get("goldNum").getAsLong() == 840);
+        assertEquals(840, wallet(uid).get("goldNum").getAsLong());
+        assertEquals(80, wallet(uid).get("diamondNum").getAsLong());
+        assertEquals(80, wallet(guestUid).get("diamondNum").getAsLong());
+    }
+
+    @Test
+    public void comboRepeatsThePickedCount() throws Exception {
+        View panel = openGiftPanel(onSeat()).getWindow().getDecorView();
+        giftCell(panel, "Heart", false).performClick();
+        chooseCount(panel, R.id.number_7);
+        // Paused so that the combo's countdown does not run out during the waits below.
+        ShadowChoreographer.setPaused(true);
+        tapped(panel, R.id.btn_send).performClick();
+        waitFor(() -> !OwnRoom.views(panel.getRootView(), R.id.tv_dialog_bottom_gift_combo).isEmpty());
+        // 7 Hearts to the owner's own seat: 1000 − 70 = 930.
+        assertEquals(930, wallet(uid).get("goldNum").getAsLong());
+
+        // The combo sends all 7 again, not a single Heart: 930 − 70 = 860.
+        OwnRoom.views(panel.getRootView(), R.id.tv_dialog_bottom_gift_combo).get(0).performClick();
+        waitFor(() -> wallet(uid).get("goldNum").getAsLong() == 860);
+        assertEquals(860, wallet(uid).get("goldNum").getAsLong());
+        assertEquals(140, wallet(uid).get("diamondNum").getAsLong());
     }
 
     @Test
@@ -380,6 +406,36 @@
         // Seats the owner on seat 1.
         OwnRoom.takeSeat(screen);
         return screen;
+    }
+
+    /** Brings another account's user into the own room and onto this seat. */
+    private void seat(JsonObject member, int position) throws Exception {
+        // The avatar is needed for the seat to be listed, as onSeat's comment says.
+        post("/user/update", "uid=" + member.get("uid") + "&avatar=member.png");
+        // The member joins the room on the server before the queue update seats them.
+        post("/userroom/in", "uid=" + member.get("uid") + "&ticket=" + member.get("ticket").getAsString() + "&roomUid=" + uid);
+        // The room's mic queue is updated through the app's socket manager.
+        ReUsedSocketManager.get().updateQueue(AvRoomDataManager.get().getRoomInfo().getRoomId(), position, member.get("uid").getAsLong(), null);
+        // Waits until the app's room data shows the member on the mic.
+        waitFor(() -> AvRoomDataManager.get().isOnMic(member.get("uid").getAsLong()));
+    }
+
+    /** Chooses everyone on mic as the panel's target. */
+    private static void targetAllOnMic(View panel) throws Exception {
+        ((CheckBox) panel.findViewById(R.id.cb_dialog_bottom_gift_user_type)).setChecked(true);
+        // Lets the target popup appear before its option is tapped.
+        settle(5);
+        // The first view with the on-mic id is tapped; the popup is searched from the root view
+        // because it is not inside the panel's own view tree.
+        OwnRoom.views(panel.getRootView(), R.id.tv_layout_gift_giving_pop_on_mic).get(0).performClick();
+    }
+
+    /** Picks the count whose cell has this id in the panel's count picker. */
+    private static void chooseCount(View panel, int numberId) {
+        tapped(panel, R.id.gift_number_text).performClick();
+        // The count picker opens as a popup window, so its number cells are found through the
+        // application's latest popup rather than in the panel.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(numberId).performClick();
     }
 
     /** Opens the gift panel from the room's gift button and waits for its gifts. */
